A flow operator built with capacity -3 and an overflow policy that drops values ignores that policy whenever the collector's context allows direct emission. A slow collector then holds the emitter back, as if the policy were SUSPEND. Whether the chosen policy has any say depends on which context the caller collects in, which nobody setting the policy would expect.

The policy should count in every context: with a dropping policy, collection must always take the buffered route. Operators with the SUSPEND policy must keep their direct paths, and every other capacity must behave as it does today.

The constructor takes a capacity and a BufferOverflow, hands both to super, and keeps only the upstream flow for itself. When collect runs, the one thing it asks before entering the direct paths is whether capacity equals -3. The policy is never consulted at that point, so two operators that differ only in their policy are treated the same there.

That matters because the direct paths have no buffer. When the combined context equals the caller's, emitInternal runs straight against the collector in the caller's coroutine, and each emission has to wait until the collector has dealt with the previous one. That is precisely what SUSPEND means. DROP_OLDEST and DROP_LATEST mean something else: the emitter carries on and surplus values are discarded. Discarding needs somewhere for values to queue, and on a direct path there is no such place.

What makes this a bug and not just a limitation is that the outcome depends on the caller. If the combined context has a different interceptor, the same operator falls through to super.collect, which probably builds a channel from the capacity and policy it was given. So a DROP_OLDEST operator can drop values for a caller on one dispatcher and throttle its emitter for a caller on another. The person who chose the policy has no control over that and gets no hint of it.

Take capacity -3 with DROP_OLDEST, a combined context equal to the caller's, and an upstream that emits 1, 2 and 3 quickly to a slow collector. Today the check passes on -3 alone, the contexts match, and emitInternal writes to the collector itself. The emitter waits on 1, then on 2, and all three values arrive. With the policy taken into account, the check fails before any context is combined and the call goes to super.collect, where the emitter should no longer be tied to the collector's pace and older values may be discarded.

Now take capacity -3 with SUSPEND. The check passes today and still passes, so contexts are combined and compared just as before and the direct paths stay open. For a capacity such as 64, the check fails on the capacity today whatever the policy is, and it keeps failing for the same reason. The only combination whose route changes is -3 together with a policy other than SUSPEND, and that is the combination that goes wrong.

I want the decision in one small private method that looks at both settings, with collect asking that method. The question being asked is really whether a channel may be skipped, and a bare comparison with -3 hides half of it. To answer it, the class needs the policy after construction, so it keeps its own final reference. Resolver probably stores the policy too, but relying on a member of it that this class does not use so far would be a guess, and one extra reference per operator costs next to nothing.

One alternative is to translate the capacity in the constructor, handing super some ordinary buffered value when the policy drops. That would keep the check in collect as it is, but it would alter the capacity that anything else reading the field sees, and it would turn a routing decision into a change of configuration. Another is to imitate dropping inside the direct path. That would mean building a second buffer next to the one the superclass route is there to provide, so I prefer to send these operators down the route that already exists.

The check belongs at the top, ahead of the context work, because no result of the context comparison can make a direct path right for a dropping policy. Several comments also stop being true once the policy counts: the file header says that -3 alone leads to the context comparison, the remark above the check says only -3 takes the fast paths, and the one above the final super.collect gives two reasons for arriving there when there will be three. All of them have to be put right, and the direct path deserves a word on why only SUSPEND fits it.

Compatibility looks safe. The constructor's signature, the public flow field and the abstract emitInternal keep their shape, and the suspend block that casts its captured value to CoroutineOwner still gets the same type. The visible difference is deliberate: an operator with -3 and a dropping policy may now lose values where it used to deliver all of them. It still has to be checked that Resolver accepts -3 along with a dropping policy, though the case of a differing interceptor sends that pair there already.

A test should collect an operator with capacity -3 and DROP_OLDEST in a context it leaves unchanged, with a collector that pauses on its first value, and assert that the emitter finishes without waiting for it. A second should do the same under DROP_LATEST. A third should use SUSPEND and assert that emitInternal receives the very collector that was passed in, which pins the direct path and guards against routing everything through a channel.

@@ -1,8 +1,10 @@
 /*
- * Holds an upstream flow and decides how to collect it. When capacity is -3, it first combines its
- * own context with the caller's. If nothing changes, it runs emitInternal directly in the caller's
- * coroutine. If only elements other than the interceptor differ, it runs emitInternal under the
- * new context with withContextUndispatched. In every other case it defers to Resolver.collect.
+ * Holds an upstream flow and decides how to collect it. Values may reach the collector without a
+ * channel only when capacity is -3 and the overflow policy is SUSPEND, because a policy that drops
+ * values needs a buffer to drop them from. In that case it first combines its own context with the
+ * caller's. If nothing changes, it runs emitInternal directly in the caller's coroutine. If only
+ * elements other than the interceptor differ, it runs emitInternal under the new context with
+ * withContextUndispatched. In every other case it defers to Resolver.collect.
  * produceImpl sends the same emitInternal output into a producer scope, so subclasses supply only
  * emitInternal and both paths share it.
  */
@@ -19,19 +21,35 @@
 
 public abstract class CoroutineOwner extends Resolver {
     public final Flow flow;
+    // Kept here because collect has to know whether values may be dropped before it picks a path.
+    private final BufferOverflow overflowPolicy;
 
     public CoroutineOwner(Flow flowVar, CoroutineContext coroutineContextVar, int capacity, BufferOverflow onBufferOverflow) {
         super(coroutineContextVar, capacity, onBufferOverflow);
         this.flow = flowVar;
+        this.overflowPolicy = onBufferOverflow;
+    }
+
+    /**
+     * Tells whether emitInternal may write to the collector with no channel in between. Without a
+     * channel a slow collector always holds the emitter back. That is what SUSPEND asks for, but
+     * DROP_OLDEST and DROP_LATEST promise that the emitter goes on and surplus values are
+     * discarded, so they need a buffer even when capacity is -3.
+     */
+    private boolean canSkipChannel() {
+        if (this.capacity != -3) {
+            return false;
+        }
+        return this.overflowPolicy == BufferOverflow.SUSPEND;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int capacity = this.capacity;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Only capacity -3 takes the fast paths below; any other capacity goes straight to the
-        // superclass collect at the end.
-        if (capacity == -3) {
+        // Only capacity -3 with the SUSPEND policy takes the fast paths below. Any other capacity,
+        // and any policy that drops values, goes straight to the superclass collect at the end,
+        // whatever context the caller collects in.
+        if (canSkipChannel()) {
             CoroutineContext callerContext = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             ComposableSingletonLambda4 folder = new ComposableSingletonLambda4(20);
@@ -45,7 +63,8 @@
             } else {
                 newContext = PaddingModifiers.mergeContexts(callerContext, ownContext, false);
             }
-            // unchanged context: emit straight into the collector
+            // unchanged context: emit straight into the collector. Nothing is buffered on this
+            // path, so emitInternal moves at the collector's pace, as SUSPEND requires.
             if (ComposeUtils.equalsSafe(newContext, callerContext)) {
                 // A COROUTINE_SUSPENDED marker is passed up unchanged so the caller resumes later;
                 // any other return is reported as Unit.
@@ -75,8 +94,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when capacity is not -3, or when the combined context has a different
-        // interceptor than the caller's.
+        // Reached when capacity is not -3, when the overflow policy drops values and so needs a
+        // buffer, or when the combined context has a different interceptor than the caller's.
         Object result = super.collect(collector, continuation);
         if (result == suspended) {
             return result;
